The saved-quotes screen can be left holding an index that no longer exists. It rereads the favorites file on every resume and after a deletion, but it keeps the old position.

Say favorites were removed somewhere else: the screen was on the 4th of 4, and only 2 remain. Coming back shows "4/2" and crashes when it looks up that quote. Deleting from a shortened list only steps back by one, which is not always enough. If the favorites file is gone, the deletion path does not check for it.

Whatever the favorites file holds, the screen should always land on a valid favorite, or on the empty state.

The fragment keeps one `position` field for the favorite on screen. It is set to 0 in `onCreate` and otherwise only changes through the next, previous and random buttons and through `quoteDeleted`. `setupView` runs from `onViewCreated`, from `onResume` and from `quoteDeleted`. Each time it reads the favorites file fresh and sets `limit` to the new size. It then uses `position` as it stands: it passes it to `syncDatabase`, prints `(position+1)+"/"+limit`, and calls `qDatabase.getQuotes().get(position)`. Nothing checks that the stored index still fits the list just read.

The comment on `onResume` says the point of rereading is that "changes made elsewhere appear". If those changes shrink the list, the old index is stale. Take 4 favorites with the user on the last one, so `position` is 3. If two are removed elsewhere and the fragment resumes, `limit` becomes 2. The progress text reads "4/2", `syncDatabase` gets index 3 for a two-item database, and `get(3)` throws an IndexOutOfBoundsException.

`quoteDeleted` tries to handle this, but only partly. It decrements once when `position > 0 && position >= size`. That is right when exactly one favorite disappeared and the user was on the last one. It is wrong whenever the old index is two or more past the end of the shortened list. With `position` 3 and a new size of 2, it yields 2, and `setupView` then fails in the same way. It also reads the file with no `isFileExist` check, unlike `setupView`. If the file is gone, `readTextFile` probably hands back nothing, Gson then probably yields a null `QDatabase`, and `getQuotes()` fails before the screen can show "No favorites saved".

The root cause is that the index is only pulled back in one place and by a fixed amount. The list size can change in several ways. So I want a single rule that runs whenever a fresh size is known: an empty list means 0, an index past the end moves to the last favorite (`size - 1`), and a negative index becomes 0. I put this in a small package-private helper, `clampPosition(int size)`. `setupView` calls it right after `limit` is assigned, before `syncDatabase`, the progress text or the `get` calls use `position`. `quoteDeleted` calls it with the size it just read. One rule in both places means the deletion path and the resume path cannot drift apart again.

I could instead reset `position` to 0 whenever the size changes. That would be simpler, but it throws away the user's place on every resume, even when the index is still valid. The existing deletion logic clearly prefers to stay put, or step to the neighbour at the end. Clamping keeps that behaviour and only moves the index when it has to. I am also not putting bounds checks inside the three click listeners. They already wrap with `limit`, and once `position` is valid at setup, increments and decrements stay in range.

In `quoteDeleted`, the read goes inside `storage.isFileExist("data", "favorites.json")`, mirroring `setupView`. When the file is missing, `position` is set to 0 and `setupView` shows the empty state as it already does. That method still relies on `storage` from an earlier `setupView`, as its comment says; that part is not in scope here.

The two empty-state branches in `setupView`, the empty list and the missing file, both call `syncDatabase(null, 0)` already. I also reset `position` to 0 there. That way the field agrees with what the activity was told, and a favorite saved later starts from the first entry instead of an old index. The Javadoc on `position` claims it is "Set to 0 only in onCreate". That stops being true, so I rewrite it to describe the new invariant. The `quoteDeleted` Javadoc has an example of index 3 with a list now sized 3, and I replace it with one that matches clamping to the last index.

Worked through with the new lines: with 4 favorites, `position` 3, and the list cut to 2 on resume, `clampPosition(2)` sets `position` to 1. The screen shows "2/2" with the second favorite, and `syncDatabase` gets 1. With `position` 2 and a delete that leaves 3 favorites, nothing moves, same as today. With `position` 3 and a delete that leaves 3, it becomes 2, also as today. When the last favorite is deleted and the file holds an empty list, `clampPosition(0)` gives 0, and the empty branch shows "No favorites saved".

A test should pin down that `setupView` never indexes past the list after the file shrinks by more than one. It should check that `quoteDeleted` on a missing file ends with `position` 0 and the empty state. It should also check that an in-range index survives both paths unchanged. The progress text should always satisfy `position+1 <= limit` whenever `limit` is at least 1.

@@ -21,8 +21,9 @@
 
 public class SavedQuotesFragment extends Fragment {
     /**
-     * Set to 0 only in onCreate. It keeps its value across the setupView calls from onResume and
-     * quoteDeleted.
+     * Set to 0 in onCreate and whenever there are no favorites. It keeps its value across the
+     * setupView calls from onResume and quoteDeleted, but is pulled back inside the list each time
+     * the favorites file is read, so it never points past the end of the current favorites.
      */
     Integer position;
     int fav;
@@ -61,18 +62,22 @@
 
 
     /**
-     * Needs storage from an earlier setupView. Rereads favorites and moves back by one only when
-     * the index is now past the end: index 3 of a list now sized 3 becomes 2. At index 0 the value
-     * is kept.
+     * Needs storage from an earlier setupView. Rereads favorites and pulls the index back inside
+     * the shortened list: index 3 of a list now sized 2 becomes 1. An index still in range is kept,
+     * and with no favorites left, or no favorites file, it becomes 0.
      */
     public void quoteDeleted(){
 
-        String stringJSON = storage.readTextFile("data", "favorites.json");
-        Gson gson = new Gson();
-        qDatabase = gson.fromJson(stringJSON, QDatabase.class);
-
-        if(position > 0 && position >= qDatabase.getQuotes().size())
-            position-- ;
+        if(storage.isFileExist("data", "favorites.json")) {
+            String stringJSON = storage.readTextFile("data", "favorites.json");
+            Gson gson = new Gson();
+            qDatabase = gson.fromJson(stringJSON, QDatabase.class);
+
+            clampPosition(qDatabase.getQuotes().size());
+        }
+        else {
+            position = 0;
+        }
 
         setupView(vw);
     }
@@ -123,6 +128,7 @@
                 randomButton.setVisibility(View.GONE);
                 quotes.setText("No favorites saved");
 
+                position = 0;
                 ((MainActivity) getActivity()).syncDatabase(null, 0);
             }
             else {
@@ -135,6 +141,9 @@
                 // Taken from the freshly read file, so the wraparound always matches the current
                 // favorites count.
                 limit = qDatabase.getQuotes().size();
+                // The file may have shrunk since position was last set, so bring it back in range
+                // before anything below reads it.
+                clampPosition(limit);
                 ((MainActivity) getActivity()).syncDatabase(qDatabase, position);
                 // 1-based display: index 0 of 4 favorites shows "1/4".
                 progress.setText((position+1)+"/"+String.valueOf(limit));
@@ -222,6 +231,7 @@
             randomButton.setVisibility(View.GONE);
             quotes.setText("No favorites saved");
 
+            position = 0;
             ((MainActivity) getActivity()).syncDatabase(null, 0);
         }
 
@@ -240,6 +250,19 @@
     }
 
     /**
+     * Keeps position inside a list of the given size: an index past the end moves to the last
+     * favorite, and an empty list or a negative index gives 0.
+     */
+    void clampPosition(int size) {
+        if (size < 1 || position < 0) {
+            position = 0;
+        }
+        else if (position >= size) {
+            position = size - 1;
+        }
+    }
+
+    /**
      * Returns a value in [min, max] inclusive, so max must be at least min.
      */
     public static int randInt(int min, int max) {
